Notification dialogs stay on screen until someone clicks a button. For ERROR and INFO notices that only report something, this means every message blocks the view until it is dismissed by hand. The Action enum also has a CLOSE value that nothing ever reports.

Callers should be able to show a notice that closes itself after a given number of seconds. It should show how many seconds are left and pause while the mouse is over it, so the user can finish reading. When it closes on its own, the listener should receive CLOSE, which is distinct from the user pressing a button. Existing calls must behave exactly as they do now.

Today a notification is built by one of two static `showNotification` methods. Each constructs a fresh `DlgNotification` and calls `show(scene)`. The only ways it goes away are the two mouse handlers. The close button sets `mAction` to NO and calls `hide()`. The CONFIRM check button sets YES and calls `hide()`. The hide event then hands `mAction` to the optional listener. Nothing else ever hides the dialog, so an ERROR notice raised from a connection failure stays up until the user clicks the red cross. The header comment says as much: the listener gets UNDEFINED only if neither button set the action. The `Action.CLOSE` constant exists, but no code path ever assigns it.

What I want is an optional timeout. With a positive number of seconds, the notice counts down and hides itself. It records CLOSE so a listener can tell a timeout apart from an explicit NO or YES. Without a timeout, or with zero or a negative value, it behaves as now: no countdown and no self-closing.

I keep both existing signatures and make them delegate to a new six-argument `showNotification` that takes `int timeoutSeconds`, passing 0. I also add a five-argument variant with no listener and a timeout. That is the natural shape for an INFO toast. Overload resolution stays unambiguous. A call like `showNotification(scene, type, title, msg, null)` cannot match the `int` variant, because null is not an int. So every existing call still compiles to the listener-taking method and gets the same result. The constructor gains the timeout parameter. It is private, so no other code depends on its signature.

The timer is a `javafx.animation.Timeline` with a single one-second `KeyFrame` and `INDEFINITE` cycle count. Each tick lowers `mSecondsLeft` by one. While it is still above zero, the tick updates the countdown label. When it reaches zero, the tick stops the timeline, records CLOSE and calls `hide()`. A Timeline runs its handlers on the FX application thread. That keeps the label update and the call to `hide()` on the same thread as the button handlers, so `mAction` is never touched from two threads. A `PauseTransition` would give the final close but no per-second updates. A background thread with `Platform.runLater` would need more care for the same result, and it would not support pausing cleanly.

Where the timer starts matters. The constructor runs before `show(scene)`. Starting the countdown there would let a second pass while the dialog is not yet on screen. So the static method calls `startCountdown()` right after `notification.show(scene)`. `startCountdown` returns at once when `mSecondsLeft` is zero or less, or when a timeline already exists. That makes it safe for the untimed path and idempotent.

Stopping must happen on every path that hides the dialog, not only the timeout. If the user clicks the close or YES button while the timer runs, the timeline must not fire later and call `hide()` on a dialog that is already hidden. It must also not overwrite `mAction`. Rather than touch both button handlers, I stop the countdown in the existing hide observer, before it notifies the listener. Every route to `hide()` passes through that observer, so this single place covers them all. `stopCountdown` checks for null and then clears the field, so calling it twice is harmless. That happens on the timeout path, which stops the timeline itself and then triggers the observer.

The countdown label is created in `getContent` only when `mSecondsLeft` is positive. It goes into grid row 2 across all three columns, right-aligned, below the message that occupies row 1. For this to work, `mSecondsLeft` has to be assigned in the constructor before `getContent` is called, so I set it first. I clamp it with `Math.max(timeoutSeconds, 0)` so a negative value simply means no timeout. The label text is `"(" + seconds + " s)"`. The file has no resource bundle of its own, and a bare number with a unit avoids needing one.

Pausing on hover uses the grid pane's mouse-entered and mouse-exited handlers. They call `mTimeline.pause()` and `mTimeline.play()` respectively, both guarded by a null check. A paused Timeline resumes mid-frame, so hovering for half a second does not cost or gain a whole second. I install these handlers only for timed notices, so untimed ones get no new handlers at all. One edge case: if the pointer already sits over the spot where the notice appears, no entered event fires until the mouse moves. The countdown therefore runs until then. I accept that.

Another edge case: hovering pauses and leaving resumes, but leaving after the dialog was hidden by a button finds `mTimeline` null and does nothing. The tick handler calls `stopCountdown()` before `hide()`, so even if `hide()` emitted its event more than once, there would be no further tick.

For an example, take `showNotification(scene, Type.INFO, "Saved", "Settings stored", listener, 5)`. Today no such call exists. The closest is the five-argument form with a listener, which shows the notice with no timer and waits; the listener only hears NO when the green check is clicked. Under the new lines, the notice shows "(5 s)" under the message. After one second it shows "(4 s)", and so on down to "(1 s)". On the fifth tick `mSecondsLeft` becomes 0, the timeline stops, `mAction` becomes CLOSE, the dialog hides, and the listener receives CLOSE. If the user clicks the check after two seconds instead, the hide observer stops the timeline and the listener receives NO, exactly as today.

For an existing call such as `showNotification(getScene(), Type.ERROR, title, e.getMessage())`, the new path passes a timeout of 0. `mSecondsLeft` is 0, so no countdown label and no hover handlers are created. `startCountdown` returns immediately and the hide observer's `stopCountdown` finds nothing to stop. The layout, the buttons and the reported actions are the same as before. Callers that test `action == Action.YES` or `action != Action.YES` are unaffected. Even if they adopt timeouts later, CLOSE compares as "not YES", which is the sensible reading for a confirmation nobody answered.

Two comments become wrong and need mending. The file header says the listener receives UNDEFINED if neither button set the action. The javadoc on `mAction` says it stays UNDEFINED unless a button handler overwrites it. Both must now mention the timeout, which records CLOSE. The existing comment on the close-button switch, that every close button records NO, stays true.

Tests should pin down several things. Without a timeout, no label is created and the listener still gets NO or YES from the buttons. With a timeout of N, the listener gets exactly one CLOSE after N ticks and the label text counts down through "(N s)" to "(1 s)". A button click mid-countdown reports the button's action and no later CLOSE. A zero or negative timeout behaves like no timeout. Pausing via mouse-entered keeps `mSecondsLeft` unchanged across ticks until mouse-exited.

@@ -2,7 +2,9 @@
  * Shows a notice with a type icon, a title, a message and buttons, and reports which button closed
  * it. Each showNotification call builds a fresh instance and shows it. The close button records
  * NO, the check button that only CONFIRM gets records YES, and the hide event passes the recorded
- * Action to the optional listener. The listener receives UNDEFINED if neither button set it.
+ * Action to the optional listener. A notice shown with a positive timeout counts down the seconds
+ * left, pauses while the mouse is over it, and closes itself with CLOSE when the count reaches
+ * zero. The listener receives UNDEFINED if neither a button nor the timeout set it.
  */
 package com.garvolin.lib.fx.gui.dlg;
 
@@ -10,6 +12,8 @@
 import com.garvolin.lib.fx.gui.FxEffects;
 import com.garvolin.lib.observe.SingleObserver;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -28,6 +32,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignA;
@@ -43,17 +48,23 @@
 	private Label mLblTitle;
 	private SingleObserver<Action> mListener = null;
 	/**
-	 * Stays UNDEFINED unless a button handler overwrites it before hide.
+	 * Stays UNDEFINED unless a button handler or the timeout overwrites it before hide.
 	 */
 	private Action mAction = Action.UNDEFINED;
+	/**
+	 * Shows the seconds left before a timed notification closes itself; null when the
+	 * notification has no timeout.
+	 */
+	private Label mLblCountdown = null;
+	private Timeline mTimeline = null;
+	private int mSecondsLeft = 0;
 
 	public static void showNotification(Scene scene,
 			Type type, String title,
 			String message,
 			SingleObserver<Action> listener) {
 
-		DlgNotification notification = new DlgNotification(scene,type, title, message, listener);
-		notification.show(scene);
+		showNotification(scene, type, title, message, listener, 0);
 	}
 
 	/**
@@ -64,16 +75,46 @@
 			String message
 			) {
 
-		DlgNotification notification = new DlgNotification(scene,type, title, message, null);
+		showNotification(scene, type, title, message, null, 0);
+	}
+
+	/**
+	 * Variant without a listener that closes the notification by itself after timeoutSeconds.
+	 */
+	public static void showNotification(Scene scene,
+			Type type, String title,
+			String message,
+			int timeoutSeconds
+			) {
+
+		showNotification(scene, type, title, message, null, timeoutSeconds);
+	}
+
+	/**
+	 * Variant that closes the notification by itself after timeoutSeconds and reports CLOSE to the
+	 * listener. A timeout of zero or less keeps the notification open until a button is pressed.
+	 * The countdown pauses while the mouse is over the notification.
+	 */
+	public static void showNotification(Scene scene,
+			Type type, String title,
+			String message,
+			SingleObserver<Action> listener,
+			int timeoutSeconds) {
+
+		DlgNotification notification = new DlgNotification(scene,type, title, message, listener, timeoutSeconds);
 		notification.show(scene);
-	}
-
-	private DlgNotification(Scene scene, Type type, String title, String message, SingleObserver<Action> listener) {
+		notification.startCountdown();
+	}
+
+	private DlgNotification(Scene scene, Type type, String title, String message, SingleObserver<Action> listener, int timeoutSeconds) {
+		// Must be set before the content is built, which adds the countdown label only when positive.
+		mSecondsLeft = Math.max(timeoutSeconds, 0);
 		Pane pane = getContent(type, title, message);
 		setPane(pane);
 		mListener = listener;
-		// Reports the action on hide; a null listener is skipped.
+		// Stops a running countdown and reports the action on hide; a null listener is skipped.
 		getEventHide().addObserver(obs -> {
+			stopCountdown();
 			if(mListener != null) mListener.update(mAction);
 		});
 	}
@@ -155,6 +196,28 @@
 		// The message fills row 1 across all three columns, under the icon, title and close
 		// button.
 		gridPane.add(mLblMessage, 0, 1, 3, 1);
+
+		// COUNTDOWN
+		// Only timed notifications get row 2 with the seconds left.
+		if(mSecondsLeft > 0) {
+			mLblCountdown = new Label(getCountdownText());
+			mLblCountdown.setMaxWidth(Double.MAX_VALUE);
+			mLblCountdown.setAlignment(Pos.CENTER_RIGHT);
+			gridPane.add(mLblCountdown, 0, 2, 3, 1);
+			// Hovering pauses the countdown so the message can be read; leaving resumes it.
+			gridPane.setOnMouseEntered(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					if(mTimeline != null) mTimeline.pause();
+				}
+			});
+			gridPane.setOnMouseExited(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					if(mTimeline != null) mTimeline.play();
+				}
+			});
+		}
 
 		// Only the middle, title column grows, so the icon and close button keep their natural
 		// width at the edges.
@@ -230,4 +293,40 @@
 			}
 		});
 	}
+
+	// COUNTDOWN **************************************************************************************************************************************
+
+	/**
+	 * Starts the self-closing countdown once the notification is shown. Does nothing when no
+	 * timeout was given. Each tick lowers the seconds left by one; at zero the notification
+	 * records CLOSE and hides.
+	 */
+	private void startCountdown() {
+		if(mSecondsLeft <= 0 || mTimeline != null) return;
+		mTimeline = new Timeline(new KeyFrame(Duration.seconds(1.0), event -> {
+			mSecondsLeft--;
+			if(mSecondsLeft > 0) {
+				mLblCountdown.setText(getCountdownText());
+			} else {
+				stopCountdown();
+				mAction = Action.CLOSE;
+				hide();
+			}
+		}));
+		mTimeline.setCycleCount(Timeline.INDEFINITE);
+		mTimeline.play();
+	}
+
+	/**
+	 * Stops a running countdown; safe to call more than once or without a countdown.
+	 */
+	private void stopCountdown() {
+		if(mTimeline == null) return;
+		mTimeline.stop();
+		mTimeline = null;
+	}
+
+	private String getCountdownText() {
+		return "(" + mSecondsLeft + " s)";
+	}
 }
